Several checks in the counseling and support tests pass even when the behavior they describe is missing. The exit-button check looks at a dialog that has already closed, so it says nothing about the button, and nothing confirms that leaving sends no ticket. The sent ticket's row is recognized only by its priority, the recycled-row check never sees an answer before expecting none, and required fields are only tried all blank together. Each of these checks should fail when its behavior breaks, so a green run can be trusted. No existing check may be weakened.

The clearest fault is at the end of the ticket test. It clicks addSupport again, presses exitButton through the variable dialog and asserts that dialog is not showing. But that variable still holds the dialog that sent the ticket, and the earlier wait only ends once !dialog.isShowing is true. The final assertion is therefore already satisfied before the exit button is touched.

Two broken screens show what that costs. If the second addSupport click opens nothing, dialog.isShowing is false before the exit click and false after it, and the test passes. If the click opens a new dialog whose exit button does nothing, the test presses the button of the old one, reads false again and passes while the new dialog stays open. Neither failure can reach the assertion.

The remedy is to ask ShadowDialog for the latest dialog after the second click and require it to be showing before pressing exit. I don't know from the test whether the screen reuses one dialog or builds a new one each time, and this way it doesn't matter: the latest dialog is the right one in both cases. With nothing opened, the lookup returns the old closed dialog and the new isShowing assertion fails, which is the wanted result. Merely asserting dialog.isShowing on the old variable would be shorter, but it would wrongly fail a screen that builds a fresh dialog.

The comment there also promises that exit closes the dialog without sending, and nothing tests that half. With blank fields it would mean little, since a blank form is refused anyway, so I fill in both fields before leaving. Reading the current list straight after the click would also prove little, because sending is asynchronous and an unwanted ticket would not have arrived yet. Instead I launch a second SupportActivity, wait for its list to hold something, and expect exactly one item. This relies on a new screen loading its tickets from the server, which is probably so given that the first one starts with a load, but it should be confirmed on the first run. It is not a strict ordering guarantee either, since a stray send and the reload could overlap; it is still a much stronger check than none.

The row check has a similar hole. After laying out the list, the test takes the first child and compares its priority with متوسط. That is probably the default for any new ticket, so a row with an empty or wrong title would pass. The test types "The code never came" as the title, and that is the text that identifies the ticket.

I don't want to guess the id of the title view inside the row, so I use findViewsWithText on the row with that title. It is a plain View method, it matches on contained text, and it descends only into visible children, so a hidden title would not count. For a row showing "The code never came" the result list has at least one view; for a row with a blank title it is empty and the assertion fails. I leave the description out on purpose, since a row might reasonably keep longer text folded away.

The recycled-row test has the same flaw in smaller form. It binds the ticket answered with "Sent again", then the one with an empty answer, and expects the answer text to be empty. An adapter that never writes the answer at all would leave the view blank from inflation and satisfy that. The test needs to see the answer present before its absence means anything.

So I read the answer view after the first bind and expect "Sent again", then keep the existing expectation of "" after the second. I also bind position 0 once more and expect "Sent again" to return, because rows are recycled in both directions and an adapter could clear the text without restoring it. For an adapter that ignores answers, the present sequence compares "" with "" and passes; the new one compares "Sent again" with "" at the first step and fails. I keep to the text and leave visibility alone, since the existing check is about text only.

Validation is only tried with everything blank. In the counseling form, firstNameInputLayout, phoneInputLayout and titleInputLayout must all carry the error at once. A screen that only complains when all three are empty would pass, and would then accept a form with a name and title but no phone number. The ticket dialog has the same gap with its two fields.

For counseling I add a separate test that leaves one required field blank at a time, on a fresh activity each round. The blank field's layout must carry should_not_empty, the other two must have a null error, the activity must not be finishing and no toast may appear. With the phone blank, the expected errors are null, the message, null. Fresh activities avoid any question of whether the screen clears an old error when a field is corrected, which is a different behavior that I don't want to decide here. The description is filled in every round, so it cannot be the cause of a refusal.

In the dialog I stay in the one instance, because the later steps need it, and take the two fields in both orders. Both errors have to be reset to null before each attempt: the blank submit has just set them, and setText doesn't clear an EditText error by itself, so a leftover message would otherwise satisfy the check. After each half-filled submit the filled field must have no error, the blank one must have the message, and the dialog must still be open.

A toast check immediately after those clicks can miss a reply that arrives late. That is why I also expect exactly one toast once the complete ticket has been sent and its row counted. If a half-filled form were sent as well, its reply would probably have arrived by then and raised the count. The all-blank counseling test gets an immediate toast check too, alongside its existing isFinishing assertion.

Everything that is asserted today remains asserted, on the same values, except that the exit check now examines the dialog that is actually open. The opening comment describes the ticket test as ending with the row, which stops being accurate, so it needs to mention leaving the reopened dialog. If one of the stricter checks fails on the first run, the screen or adapter is what deserves a look first, since each describes behavior this test already claims to cover.

@@ -2,9 +2,10 @@
  * Checks the counseling form and the support tickets screen against the server, plus one adapter
  * case run without any screen. The counseling test finishes and destroys the activity before
  * waiting for the toast, showing that the request does not depend on the screen staying alive. The
- * ticket test starts from an empty list, goes through a dialog that validates both fields, and
- * ends with the sent ticket shown as a row. The last test binds the adapter directly to check that
- * a reused row holder keeps no answer from the row before.
+ * ticket test starts from an empty list, goes through a dialog that validates each field, finds the
+ * sent ticket shown as a row, and ends by leaving the reopened dialog without sending. The last
+ * test binds the adapter directly to check that a reused row holder keeps no answer from the row
+ * before. Where a check could hold without the behavior, the opposite state is asserted first.
  */
 package com.lordavik.app.views.activities
 
@@ -64,6 +65,33 @@
             assertEquals(empty, activity.findViewById<TextInputLayout>(layout).error)
         }
         assertFalse(activity.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun oneEmptyCounselingFieldIsEnoughToStopTheRequest() {
+        val fields = listOf(
+            Triple(R.id.firstNameEditText, R.id.firstNameInputLayout, "Student"),
+            Triple(R.id.phoneEditText, R.id.phoneInputLayout, "09120000000"),
+            Triple(R.id.titleEditText, R.id.titleInputLayout, "Which course first?")
+        )
+        for ((blank, _, _) in fields) {
+            // A fresh screen each time, so that no error is left from the round before.
+            val activity = launch(CounselingActivity::class.java)
+            activity.type(R.id.support_description, "I know a little Kotlin")
+            for ((field, _, text) in fields) {
+                if (field != blank) activity.type(field, text)
+            }
+            activity.click(R.id.confirmButton)
+            val empty = activity.getString(R.string.should_not_empty)
+            for ((field, layout, _) in fields) {
+                // Only the blank field is marked, the filled ones stay clean.
+                val expected = if (field == blank) empty else null
+                assertEquals(expected, activity.findViewById<TextInputLayout>(layout).error)
+            }
+            assertFalse(activity.isFinishing)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -83,26 +111,57 @@
         assertEquals(empty, dialog.findViewById<EditText>(R.id.support_description).error)
         // A blank submit only marks both fields, and no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
 
-        dialog.findViewById<EditText>(R.id.title_ET).setText("The code never came")
-        dialog.findViewById<EditText>(R.id.support_description).setText("No SMS after sign-up")
+        val title = dialog.findViewById<EditText>(R.id.title_ET)
+        val description = dialog.findViewById<EditText>(R.id.support_description)
+        for ((filled, blank) in listOf(title to description, description to title)) {
+            filled.setText("Only this field")
+            blank.setText("")
+            // setText keeps an old error, so both are reset to see only what this submit marks.
+            filled.error = null
+            blank.error = null
+            dialog.findViewById<View>(R.id.submitButton).performClick()
+            assertNull(filled.error)
+            assertEquals(empty, blank.error)
+            assertTrue(dialog.isShowing)
+        }
+
+        title.setText("The code never came")
+        description.setText("No SMS after sign-up")
         dialog.findViewById<View>(R.id.submitButton).performClick()
         // The adapter's item count is polled rather than child views, because the list gets no
         // layout pass on its own.
         waitUntil { !dialog.isShowing && list.adapter!!.itemCount == 1 }
+        // One toast in all: none of the incomplete submits was answered by the server.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("پیام شما به اطلاع کارشناس مربوطه خواهد رسید.", ShadowToast.getTextOfLatestToast())
         // The RecyclerView is measured and laid out by hand at 1000 by 2000 px so that it creates
         // its first child view.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         val row = list.getChildAt(0)
+        // The priority alone would fit any new ticket, the title ties the row to the one just sent.
+        val titleViews = ArrayList<View>()
+        row.findViewsWithText(titleViews, "The code never came", View.FIND_VIEWS_WITH_TEXT)
+        assertFalse(titleViews.isEmpty())
         assertEquals("متوسط", row.findViewById<TextView>(R.id.priority).text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.not_found_layout).visibility)
 
-        // The exit button closes the dialog without sending
+        // The exit button closes the dialog without sending. The dialog is looked up again, because
+        // the first one is closed already and would pass whatever the button does.
         activity.click(R.id.addSupport)
-        dialog.findViewById<View>(R.id.exitButton).performClick()
-        assertFalse(dialog.isShowing)
+        val reopened = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(reopened.isShowing)
+        reopened.findViewById<EditText>(R.id.title_ET).setText("Never sent")
+        reopened.findViewById<EditText>(R.id.support_description).setText("Closed before sending")
+        reopened.findViewById<View>(R.id.exitButton).performClick()
+        assertFalse(reopened.isShowing)
+        // A new screen loads the list again, so a ticket sent on exit would be counted here.
+        val reloaded = launch(SupportActivity::class.java)
+            .findViewById<RecyclerView>(R.id.support_list_RV)
+        waitUntil { (reloaded.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, reloaded.adapter!!.itemCount)
     }
 
     @Test
@@ -114,10 +173,16 @@
         adapter.supports.add(SupportModel(2, "Price", "Too high", "", "1402/06/02", "low"))
         // A bare FrameLayout is enough as the parent for inflating the row, with view type 0.
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val answer = holder.itemView.findViewById<TextView>(R.id.answer_Tv)
         adapter.onBindViewHolder(holder, 0)
+        // The answer has to be there first, or the empty text below would prove nothing.
+        assertEquals("Sent again", answer.text.toString())
         adapter.onBindViewHolder(holder, 1)
         // After the second bind, the answer text must be empty rather than still holding the first
         // ticket's answer.
-        assertEquals("", holder.itemView.findViewById<TextView>(R.id.answer_Tv).text.toString())
+        assertEquals("", answer.text.toString())
+        // Rows are recycled in both directions, so the answer must also come back.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Sent again", answer.text.toString())
     }
 }
